The action bar title only follows the applied filters when the filters dialog closes. When a load fails, the filters go back to the category's predefined ones. When a result arrives, they become the server's active filters. In both cases the title keeps describing filters that no longer apply. The title should match the filters in use after every result or error.

The title is chosen in onVodFiltersClose. It keeps the default title when predefinedItems is null or still fully contained in appliedFilters, and otherwise shows the all-titles string. That method is the only place the title reacts to appliedFilters, yet the result callback rewrites the list twice. onArrival clears it and fills it with result.getActiveVodFilters(). onError clears it and refills it with predefinedItems. Neither touches the title afterwards.

Take predefined {A}. The user switches to {B} in the filter dialog, so on close the title becomes the all-titles string. If the reload then fails, onError resets appliedFilters to {A}, and a retry will request {A}, but the title still says all titles. The same drift happens in onArrival whenever the server's active filters differ from what was sent in whether they contain every predefined item. With the fix, the error path leaves appliedFilters as {A}, containsAll({A}) is true, and the default title comes back. An arrival that reports {A, B} also keeps the default title, while one reporting only {B} shows all titles.

One option is to call onVodFiltersClose() from the callback. But it is a public listener method that a subclass may well override with dialog-specific behaviour, so calling it from a load result could fire unrelated side effects. Instead I move its body, including the context and view guard, into a private helper. onVodFiltersClose delegates to that helper, so callers closing the dialog see exactly what they see today. onArrival and onError call the helper right after they finish rewriting appliedFilters. The guard still matters because getString needs an attached fragment.

Edge cases: with predefinedItems null, every path keeps the default title as before. A test should close the dialog with {B} against predefined {A}, trigger an error, and expect the default title. It should also deliver a result whose active filters drop a predefined item and expect the all-titles string.

@@ -285,6 +285,8 @@
             final List<VodFilterItem> activeFilterItems = result.getActiveVodFilters();
             appliedFilters.clear();
             appliedFilters.addAll(activeFilterItems);
+            // The title follows the filters the server actually applied.
+            updateTitleForAppliedFilters();
 
             retryBtn.setVisibility(View.INVISIBLE);
 
@@ -323,6 +325,8 @@
             if (predefinedItems != null) {
                 appliedFilters.addAll(predefinedItems);
             }
+            // The title follows the filters that were just restored.
+            updateTitleForAppliedFilters();
             // The adapter keeps its current items here; the grid is hidden behind the error
             // message instead.
             mContentAdapter.notifyDataSetChanged();
@@ -349,6 +353,14 @@
 
     @Override
     public void onVodFiltersClose() {
+        updateTitleForAppliedFilters();
+    }
+
+    /**
+     * Sets the action bar title from appliedFilters. Called when the filters dialog closes and
+     * after each result or error has replaced appliedFilters.
+     */
+    private void updateTitleForAppliedFilters() {
         // Without a context or view there is no title to update.
         if(getContext() == null || getView() == null){
             return;
